When the container changes size while someone is placing the voice button, the overlay puts the translucent copy back at the position it was opened with. A drag that is not saved yet is lost unless the caller already feeds previews back in, and Salvar then stores the old spot. An unsaved drag should survive a resize at the same relative place, with the whole copy still inside the container. While the overlay stays open, the incoming position should serve only as the starting point. If that starting point lies too far out, the copy should still follow the first drag step.

The overlay speaks fractions to its caller but keeps pixels internally. offsetX and offsetY are pixel states that begin at 0f, and a LaunchedEffect keyed on visible and containerSize.value fills them by multiplying positionX and positionY by the measured size. Everything else, from the drag handler to Salvar, works on those pixels and divides back into fractions on the way out.

The trouble comes from that second key. A pixel offset is only meaningful for the container it was computed in, so the effect has to run again on every new size, and the only source it has is the incoming position. The comment above it says as much: a resize replaces any unsaved drag offset with the incoming fractions. If the caller writes onPreview values back into positionX and positionY, the effect happens to restore the dragged spot. If the caller holds the saved position until onConfirm, the drag is gone. Nothing in the contract asks for the first behaviour, so the overlay should not lean on it.

Take a container 2000 px wide, opened with positionX 0.5, and a caller that waits for onConfirm. The effect sets offsetX to 1000, and a drag of 400 px takes it to 1400, which previews as 0.7. The container then becomes 1600 px wide. Today the effect restarts, offsetX becomes 0.5 times 1600, so 800, and Salvar confirms 0.5. The user sees the copy jump back and may well save the wrong place without noticing.

I could keep the pixels and rescale them on each size change, dividing by the old width and multiplying by the new one. That needs the previous size remembered, a special case for the first measurement, and care that no draw or drag falls between the size write and the rescale. It treats the symptom while keeping a unit that goes stale. Holding the fractions themselves removes the conversion that a resize invalidates.

So the two states become fractionX and fractionY, seeded from the incoming position. In the example the drag moves 0.5 to 0.7, the resize touches nothing, and the copy is placed at 0.7 times 1600, which is 1120 px. Salvar confirms 0.7. A side benefit is that an in-range position saved without any drag goes out exactly as it came in, with no multiplication and division in between.

The clamp gets simpler as well. Today the maximum is the container width minus ghostWidthPx, and ghostWidthPx is itself the container width times VOICE_BUTTON_WIDTH_FRACTION. Divided by the width, that maximum is just one minus the fraction constant, whatever the container measures. A fraction that is legal at one size is therefore legal at every size, and the second clamp that guards against a container that shrank after the last drag has nothing left to do. The same holds for the height.

That lets me keep one invariant: the held fractions are always already clamped. They are clamped when seeded, when the effect resets them and after each drag step, and then preview, confirm and placement can read them directly. The rule currently stands in three places, in the drag handler, in clampedFractions and in ghostOffset, so having it once is a real gain. I keep coerceAtLeast(0f) on the upper bound, since coerceIn throws if the maximum falls below the minimum, and a button fraction above one would do that.

The invariant also cures a small stickiness. Suppose the button takes 0.1 of a 2000 px width and the incoming positionX is 0.95. Today offsetX holds 1900 while the copy is drawn at 1800. A first step of 50 px to the left gives 1850, which is coerced to 1800, so the copy does not move and the step is swallowed. With the fraction clamped at the start, the held value is 0.9, the same step gives 0.875, and the copy goes to 1750. Saving without a drag still reports about 0.9 in both cases.

The effect stays, keyed on visible alone. The content can still be composed when visible flips, because the overlay fades out, and an overlay reopened during that fade has to start from the incoming position again, as it does now. The consequence to accept is that a different positionX passed in while the overlay is open no longer shows up at the next resize. Today it is ignored until a resize happens to pick it up, which is hardly something to rely on, and treating the incoming value as a starting point is the clearer rule.

The drag handler receives pixels, so that is where the one inbound conversion belongs: each step is divided by the current container side and added to the fraction. Division raises the zero case. clampedFractions covers it now by returning the given position when either side is not positive. The copy probably only exists once the width is measured, but the height could in principle still be zero, and zero divided by zero would leave NaN in the state and make the rounding to whole pixels throw. I therefore leave a fraction untouched when its side is not positive.

I leave pointerInput keyed on containerSize.value. Its present reason, capturing fresh ghost sizes, no longer applies because the handler stops using them, but the restart still gives the block the onPreview of the latest composition. It does mean that a finger held down through a resize has to be lifted and put down again to go on dragging. That is already so today, and the last step has been previewed by then, so nothing is lost.

Pixel sizes for the copy remain necessary for its width and height, so ghostWidthPx and ghostHeightPx stay as they are. Placement is now a plain product of fraction and side, rounded to whole pixels, which is short enough to sit inside the offset block. Because that block reads the states itself, a drag step still moves the copy through the placement lambda. The MutableState and MutableFloatState imports serve the old helper parameters, so they go together with those helpers, and the comments that describe pixel offsets need to describe fractions instead.

The signature of VoiceMoveOverlay does not change, and neither do the meaning of the reported numbers, the top-left corner as fractions of the container, or the moments at which they are reported. Drag steps and drag end both call onPreview, and Salvar calls onConfirm. Values at the far edge could differ in the last digit of a float, since the bound is computed directly instead of through pixels. I do not expect any caller to compare that closely.

A test should host the overlay in a box whose size can be changed, pass a constant position, drag the copy, resize the box and tap Salvar, expecting the dragged fractions in onConfirm. A second should open with a position beyond the maximum and check that the first inward step already previews a smaller value. A third should drag far past the right and bottom edges and expect one minus each button fraction, before and after a resize. Closing and reopening with the original position should show the overlay starting from it again.

@@ -1,11 +1,10 @@
 /*
  * Shows a full-screen overlay where the user drags a translucent copy of the voice button and
- * saves where it should sit, expressed as fractions of the container size. Incoming fractions are
- * turned into pixel offsets once the container is measured, and drags then move those offsets
+ * saves where it should sit, expressed as fractions of the container size. The position is held
+ * as fractions all the time, so a resize keeps an unsaved drag, and drags move those fractions
  * while keeping the whole copy inside the container. Every drag step and drag end reports the
  * current fractions through onPreview, Salvar reports them through onConfirm, and Cancelar only
- * calls onCancel. The composable and both private helpers clamp with the same rule, which is built
- * on the shared containerSize and offset states.
+ * calls onCancel. Pixels appear only where a drag step comes in and where the copy is placed.
  */
 package com.evlaza.openmp.game.ui.hud.components.settings
 
@@ -34,8 +33,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,25 +76,21 @@
         // content is composed.
         val density = LocalDensity.current
         val containerSize = remember { mutableStateOf(IntSize.Zero) }
-        val offsetX = remember { mutableFloatStateOf(0f) }
-        val offsetY = remember { mutableFloatStateOf(0f) }
+        val fractionX = remember { mutableFloatStateOf(clampedFraction(positionX, VOICE_BUTTON_WIDTH_FRACTION)) }
+        val fractionY = remember { mutableFloatStateOf(clampedFraction(positionY, VOICE_BUTTON_HEIGHT_FRACTION)) }
         // Both sizes are zero until onSizeChanged has run, which is why later code checks for a
         // measured container first.
         val ghostWidthPx = containerSize.value.width * VOICE_BUTTON_WIDTH_FRACTION
         val ghostHeightPx = containerSize.value.height * VOICE_BUTTON_HEIGHT_FRACTION
 
-        // Turns the incoming fractions into pixel offsets, for example positionX 0.5 in a 2000 px
-        // wide container gives offsetX 1000. Because containerSize is a key, a resize replaces any
-        // unsaved drag offset with the incoming fractions.
-        LaunchedEffect(visible, containerSize.value) {
-            if (containerSize.value.width > 0 && containerSize.value.height > 0) {
-                offsetX.floatValue = positionX * containerSize.value.width
-                offsetY.floatValue = positionY * containerSize.value.height
-            }
+        // Starts again from the incoming fractions when visible changes. containerSize is left out
+        // of the keys on purpose, so a resize keeps an unsaved drag.
+        LaunchedEffect(visible) {
+            fractionX.floatValue = clampedFraction(positionX, VOICE_BUTTON_WIDTH_FRACTION)
+            fractionY.floatValue = clampedFraction(positionY, VOICE_BUTTON_HEIGHT_FRACTION)
         }
 
-        // onSizeChanged writes containerSize, which both recomposes this content and restarts the
-        // effect above.
+        // onSizeChanged writes containerSize, which recomposes this content with new ghost sizes.
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -112,34 +105,29 @@
                 val ghostHeight = with(density) { ghostHeightPx.toDp() }
                 Box(
                     modifier = Modifier
-                        .offset { ghostOffset(ghostWidthPx, ghostHeightPx, containerSize, offsetX, offsetY) }
+                        .offset {
+                            IntOffset(
+                                (fractionX.floatValue * containerSize.value.width).roundToInt(),
+                                (fractionY.floatValue * containerSize.value.height).roundToInt(),
+                            )
+                        }
                         .size(ghostWidth, ghostHeight)
                         .clip(RoundedCornerShape(10.dp))
                         .background(Color(0x5904A0EC), RoundedCornerShape(10.dp))
                         .border(2.dp, chatBlueBright, RoundedCornerShape(10.dp))
                         .pointerInput(containerSize.value) {
-                            // Keyed on containerSize so the gesture block restarts with ghost
-                            // sizes captured from the current measurement.
+                            // Keyed on containerSize so a resize restarts the gesture block with
+                            // the current onPreview.
                             detectDragGestures(
-                                onDragEnd = {
-                                    val (x, y) = clampedFractions(positionX, positionY, ghostWidthPx, ghostHeightPx, containerSize, offsetX, offsetY)
-                                    onPreview(x, y)
-                                },
+                                onDragEnd = { onPreview(fractionX.floatValue, fractionY.floatValue) },
                             ) { change, dragAmount ->
                                 change.consume()
-                                // coerceAtLeast(0f) keeps the upper bound from going negative when
-                                // the copy is larger than the container, because coerceIn throws
-                                // when its maximum is below its minimum. For example, width 2000
-                                // and ghost width 200 give maxX 1800, so an offset of 1750 plus a
-                                // drag of 100 stops at 1800.
-                                val maxX = (containerSize.value.width - ghostWidthPx).coerceAtLeast(0f)
-                                val maxY = (containerSize.value.height - ghostHeightPx).coerceAtLeast(0f)
-                                offsetX.floatValue = (offsetX.floatValue + dragAmount.x).coerceIn(0f, maxX)
-                                offsetY.floatValue = (offsetY.floatValue + dragAmount.y).coerceIn(0f, maxY)
-                                // The fractions describe the top-left corner of the copy, so 1800
-                                // / 2000 reports 0.9 rather than the copy's centre.
-                                val (x, y) = clampedFractions(positionX, positionY, ghostWidthPx, ghostHeightPx, containerSize, offsetX, offsetY)
-                                onPreview(x, y)
+                                val container = containerSize.value
+                                fractionX.floatValue =
+                                    draggedFraction(fractionX.floatValue, dragAmount.x, container.width, VOICE_BUTTON_WIDTH_FRACTION)
+                                fractionY.floatValue =
+                                    draggedFraction(fractionY.floatValue, dragAmount.y, container.height, VOICE_BUTTON_HEIGHT_FRACTION)
+                                onPreview(fractionX.floatValue, fractionY.floatValue)
                             }
                         },
                     contentAlignment = Alignment.Center,
@@ -192,10 +180,9 @@
                 SettingsChip(
                     "Salvar",
                     {
-                        // Salvar reads the offsets as they are now instead of the last preview, so
+                        // Salvar reads the fractions as they are now instead of the last preview, so
                         // a tap right after a drag still saves the final spot.
-                        val (x, y) = clampedFractions(positionX, positionY, ghostWidthPx, ghostHeightPx, containerSize, offsetX, offsetY)
-                        onConfirm(x, y)
+                        onConfirm(fractionX.floatValue, fractionY.floatValue)
                     },
                     icon = Icons.Rounded.Check,
                     tone = ChipTone.PRIMARY,
@@ -206,48 +193,17 @@
     }
 }
 
-// Ghost position as fractions of the container; falls back to the given position until the container is measured.
-private fun clampedFractions(
-    positionX: Float,
-    positionY: Float,
-    ghostWidthPx: Float,
-    ghostHeightPx: Float,
-    containerSize: MutableState<IntSize>,
-    offsetX: MutableFloatState,
-    offsetY: MutableFloatState,
-): Pair<Float, Float> {
-    // Returns the top-left corner of the copy as fractions of the container, and falls back to the
-    // given position while the container has not been measured.
-    val containerWidth = containerSize.value.width
-    val containerHeight = containerSize.value.height
-    // Without this guard the divisions below would divide by zero and produce NaN or infinity
-    // before the first measurement.
-    if (containerWidth <= 0 || containerHeight <= 0) return positionX to positionY
-    val maxX = (containerWidth - ghostWidthPx).coerceAtLeast(0f)
-    val maxY = (containerHeight - ghostHeightPx).coerceAtLeast(0f)
-    // The offset is clamped again because a container that shrank after the last drag can leave an
-    // offset past the new maximum.
-    val x = offsetX.floatValue.coerceIn(0f, maxX) / containerWidth
-    val y = offsetY.floatValue.coerceIn(0f, maxY) / containerHeight
-    return x to y
+// Keeps the top-left corner where the whole copy fits, at any container size. coerceAtLeast(0f) is
+// there because coerceIn throws when its maximum is below its minimum.
+private fun clampedFraction(fraction: Float, ghostFraction: Float): Float =
+    fraction.coerceIn(0f, (1f - ghostFraction).coerceAtLeast(0f))
+
+/**
+ * Moves a top-left fraction by a drag step in pixels. In a 2000 px wide container with a ghost
+ * fraction of 0.1, a fraction of 0.875 plus a drag of 100 stops at 0.9.
+ */
+private fun draggedFraction(fraction: Float, dragPx: Float, containerPx: Int, ghostFraction: Float): Float {
+    // Without this guard a side of zero would produce NaN or infinity.
+    if (containerPx <= 0) return fraction
+    return clampedFraction(fraction + dragPx / containerPx, ghostFraction)
 }
-
-/**
- * Gives the pixel placement of the copy using the same clamp as clampedFractions, rounded to whole
- * pixels because IntOffset holds integers. A height of 1000 with a ghost height of 100 caps y at
- * 900.
- */
-private fun ghostOffset(
-    ghostWidthPx: Float,
-    ghostHeightPx: Float,
-    containerSize: MutableState<IntSize>,
-    offsetX: MutableFloatState,
-    offsetY: MutableFloatState,
-): IntOffset {
-    val maxX = (containerSize.value.width - ghostWidthPx).coerceAtLeast(0f)
-    val maxY = (containerSize.value.height - ghostHeightPx).coerceAtLeast(0f)
-    return IntOffset(
-        offsetX.floatValue.coerceIn(0f, maxX).roundToInt(),
-        offsetY.floatValue.coerceIn(0f, maxY).roundToInt(),
-    )
-}
